The Robolectric test host only ever starts screens; it never moves them on. When the app opens a new screen, the one that opened it stays resumed, a screen that called finish() is never destroyed, and tests have no way to press back and land on the screen underneath. So code in onPause, onStop, onDestroy or onRestart never runs under test, and back navigation cannot be tested at all. The host should behave like the system here: keep opened screens in a back stack, move the old screen to the background or destroy it once finished, and let a test press back.

Today `start(Intent)` builds an activity with `Robolectric.buildActivity(screen, intent).setup().get()` and throws the controller away. `next()` and `opened(...)` both go through it. So every screen a test reaches stays resumed for good. After `launch`, a 4.9 second idle and `opened(ActivityNextOne.class)`, the splash and the next screen are both resumed, and the splash is not destroyed even if it called finish(). That is not what a device does. Lifecycle code in the app gets no coverage, and stale screens linger.

To drive an activity through later states I need its `ActivityController`, so the host has to keep them. I keep a deque of controllers with the front screen at the head. Static state is risky in a test helper because it outlives a test. So I keep a private `front()` that pops entries whose activity belongs to a different `Application` than `RuntimeEnvironment.getApplication()`. Each test gets a fresh application, so anything left from an earlier test is dropped instead of being paused by mistake. `launch` also clears the deque, because launching means a fresh start of the app. Without that, a second launch in the same test would send the first run's screens to the background.

For `start`, I follow the system's order. The current front screen is paused, the new one is set up to resumed, and then the old one is stopped. If it is finishing by then, as a splash usually is after calling finish() and startActivity() together, it is also destroyed and removed from the stack. Only then is the new controller pushed. The existing callers see no change in what comes back: `start`, `next` and `opened` still return the resumed new activity, and `opened` still asserts the class name first. What changes is that the screen they came from is no longer resumed. Take `start(screen)`, `tap(activity, R.id.imgLiveChat)`, `opened(target)` as an example. Before, `activity` stays resumed. After, `activity` is stopped, or destroyed if the tap made it finish.

I considered tracking only a single current controller, which would be simpler. But then back navigation could not bring back the screen underneath, and that is half the point. A full deque costs little more. I also considered a `back(Activity)` that takes the screen to act on. Back only ever goes to the front screen, though, so a no-argument `back()` can't be misused and matches what a user can do.

`back()` fails with an AssertionError when no screen is open, matching how `opened` reports failure. Otherwise it calls `onBackPressed()` on the front activity and idles the main looper like `tap` does, so posted work settles. If the activity is not finishing, for example because it shows a dialog or swallows back, the same activity is returned. If it is finishing, it is popped and paused. The screen under it, if one is still there for this application, is restarted and resumed. The finished one is then stopped and destroyed. The method returns the screen now in front, or null when the app has been backed out of entirely.

Edge cases. A `setup()` that throws leaves the old screen paused, which is acceptable because the test fails anyway. A screen started directly with `start(Class)` in a test that never launched simply becomes the bottom of a new stack, thanks to the application check. `Activity.getApplication()` is set by Robolectric when the activity is attached, so the check holds for every pushed controller. Comparing applications by identity is right, since each test creates its own instance.

The class comment and the comment on `start(Intent)` now have to mention the stack, since "up to resumed" alone no longer tells the whole story. Tests should pin down a few things. The splash is destroyed once the next screen opens after it finished. A screen that opened another is stopped but not destroyed. `back()` from the second screen returns the first one resumed and leaves the second destroyed. `back()` on the last screen returns null.

@@ -9,20 +9,29 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part under Robolectric: starts the app from its launcher entry and each screen
- * that it opens, taps views and lets time pass on the main looper.
+ * that it opens, taps views and lets time pass on the main looper. Like the system, it keeps the
+ * screens in a back stack: a screen that opens another is paused and stopped, one that finished is
+ * destroyed, and pressing back brings the one under it to the front again.
  */
 public class Screens {
+    /** Screens started since launch, the one in front first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     /** Starts the package's launch activity with the database replacement reading databaseFile. */
     public static Activity launch(String databaseFile) {
+        screens.clear();
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, databaseFile);
         // AsyncTask's background work runs at once, so its result is posted to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -30,11 +39,27 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the activity that the intent names, up to resumed. */
+    /**
+     * Starts the activity that the intent names, up to resumed, in front of the screen that was in
+     * front so far; that one is paused and stopped, or destroyed when it has finished.
+     */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> below = front();
+            if (below != null) {
+                below.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            if (below != null) {
+                below.stop();
+                if (below.get().isFinishing()) {
+                    below.destroy();
+                    screens.remove(below);
+                }
+            }
+            screens.push(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -65,4 +90,37 @@
     public static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /**
+     * Presses back on the screen in front. When that finishes it, the screen under it comes to the
+     * front again and is returned, or null when there is none; otherwise the same screen is returned.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> front = front();
+        if (front == null) {
+            throw new AssertionError("no screen is open");
+        }
+        front.get().onBackPressed();
+        idle(Duration.ZERO);
+        if (!front.get().isFinishing()) {
+            return front.get();
+        }
+        screens.pop();
+        front.pause();
+        ActivityController<? extends Activity> under = front();
+        if (under != null) {
+            under.restart().resume();
+        }
+        front.stop().destroy();
+        return under == null ? null : under.get();
+    }
+
+    /** The screen in front, after dropping those of an earlier test's application; null when none is open. */
+    private static ActivityController<? extends Activity> front() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (!screens.isEmpty() && screens.peek().get().getApplication() != app) {
+            screens.pop();
+        }
+        return screens.peek();
+    }
 }
